The text of a college's tags, such as 211, 985 or 双一流, can today only be had as coloured views. The mapping from type codes to label text lives inside a chain of view-building branches. Any screen that wants the same tags as plain text, for a summary line, a filter or content descriptions, has to repeat that code matching and risks drifting from it. I want the code-to-text mapping available on its own, giving the same texts in the same order, including the combined first-class case. The labels drawn on the existing screens must not change.

Right now intTagView does two jobs at once. It decides which labels a college gets from its college_tp_cd string, and it builds a TextView for each one and adds it to tagLayout. The deciding is a set of contains checks. The two first-class codes, 2001008 and 2001009, are folded into one 双一流 label when both are present. Otherwise each gives its own 一流大学 or 一流学科 label. After that come seven independent checks for 2001002, 2001001 and 2001003 through 2001007, in that order. Each check calls tagViewMaker with a hard-coded text and colour, so the only output is views in a layout.

Because of that, nothing outside the layout can learn which tags a college has. A caller that wants the texts would have to copy the code strings, the label strings, the combining rule and the order. With several adapters and the detail activity already calling intTagView, a second copy of that logic would go stale the first time someone edits a label.

I plan to split the decision from the drawing. A public collegeTagNames(String) returns a List<String> of label texts in the order intTagView adds them. intTagView then just loops over that list and makes one label per text. The seven plain codes move into a String[][] table, NATURE_TAGS, of code and text pairs, written in the order the current checks run: 2001002 before 2001001, then 2001003 to 2001007. Keeping that order matters, because "211" shows before "985" today and callers lay labels out left to right. The two first-class codes get named constants, since the combining rule refers to them twice. The combined text is a constant too, because intTagView uses it to pick colorAccent while every other label keeps sign_background.

I considered returning pairs of text and colour from the helper so that intTagView needs no rule of its own. But colours are a drawing concern, and a text-only caller would have to unwrap them. The one colour exception is tied to exactly one text, so comparing against TAG_DOUBLE_FIRST_CLASS inside intTagView is simpler and keeps the helper's result a plain list of strings. I also thought about changing how codes are matched, for example splitting the string on separators instead of using substring tests. I am leaving matching exactly as it is. The format callers pass in is not pinned down here, and any change there could alter which labels appear on existing screens, which this task must not do.

The behaviour has to match today's exactly. Take "2001008,2001009,2001002". Today that gives a 双一流 label in colorAccent and then a 211 label in sign_background. Under the new lines, collegeTagNames returns [双一流, 211], and intTagView draws 双一流 in colorAccent and 211 in sign_background, so the result is the same. Take "2001001,2001003,2001008". Today that gives 一流大学, then 985, then 普通本科, because the first-class checks run first and 2001001 is tested after 2001002. The helper returns [一流大学, 985, 普通本科], and the views come out in that order.

For edge cases, an empty string contains none of the codes, so the list is empty and no views are added, just as now. A null college_tp_cd still throws on the first contains call, as it does today. The method comments already state that it must not be null, and I am not adding a guard, so callers see no difference there. The helper returns a fresh ArrayList on each call, so a caller that changes the list cannot affect later calls. intTagView still appends after whatever tagLayout already holds, and the note that refilling callers must clear the layout first stays in its comment.

Some other parts need to follow. java.util.ArrayList and java.util.List need importing. The header comment at the top of the file says intTagView itself looks for the codes, which will no longer be true, so it should say the lookup lives in collegeTagNames and intTagView turns the texts into labels. The comment inside the old body about combined labels moves into the helper's doc and its own code. The comment about each remaining code being tested on its own moves to the loop over NATURE_TAGS.

Every existing call passes a context, a LinearLayout and a String, and ignores any result. The signature of intTagView stays void with the same parameters, and tagViewMaker is untouched, so those calls compile and draw what they draw now.

A test should pin down the helper directly. For a string holding both first-class codes it should return the single combined text, never the two separate ones. With only one of them it should return that one text. For a string with several plain codes it should return texts in table order regardless of their order in the input, so "2001001,2001002" gives [211, 985]. An empty string should give an empty list. A view-level test could check that the 双一流 label gets colorAccent while the rest get sign_background.

@@ -1,7 +1,8 @@
 /*
  * Builds small coloured label views for a college and appends them to a horizontal layout.
- * tagViewMaker makes one fixed-size label. intTagView looks for known codes as substrings of a
- * college type string and adds one label per code found, in a fixed order.
+ * tagViewMaker makes one fixed-size label. collegeTagNames looks for known codes as substrings of
+ * a college type string and returns one label text per code found, in a fixed order. intTagView
+ * turns those texts into labels.
  */
 package com.evvinix;
 
@@ -13,9 +14,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.SysUtils;
 
 public class ViewUtil {
+
+    // The two first-class codes. A type string holding both shows one combined label.
+    private static final String CODE_FIRST_CLASS_UNIVERSITY = "2001008";
+    private static final String CODE_FIRST_CLASS_DISCIPLINE = "2001009";
+
+    // Text of the combined label, drawn in colorAccent rather than sign_background.
+    private static final String TAG_DOUBLE_FIRST_CLASS = "双一流";
+
+    // The remaining codes and their label texts, in the order their labels are added.
+    private static final String[][] NATURE_TAGS = {
+            {"2001002", "211"},
+            {"2001001", "985"},
+            {"2001003", "普通本科"},
+            {"2001004", "中外联办"},
+            {"2001005", "民办+独立本科"},
+            {"2001006", "普通专科"},
+            {"2001007", "民办+独立专科"},
+    };
 
     /**
      * Returns a label with white 11sp text on the given colour resource. It is centred and at
@@ -41,40 +63,42 @@
     }
 
     /**
-     * college_tp_cd must not be null, since contains is called on it directly. Labels are appended
-     * after any views tagLayout already holds, so callers that refill a layout need to clear it
-     * first.
+     * Returns the label texts for college_tp_cd, in the order intTagView adds them. When both
+     * first-class codes appear they collapse into the single combined text; otherwise each one
+     * found gives its own. college_tp_cd must not be null, since contains is called on it directly.
+     */
+    public static List<String> collegeTagNames(String college_tp_cd) {
+        List<String> names = new ArrayList<>();
+        boolean university = college_tp_cd.contains(CODE_FIRST_CLASS_UNIVERSITY);
+        boolean discipline = college_tp_cd.contains(CODE_FIRST_CLASS_DISCIPLINE);
+        if (university && discipline) {
+            names.add(TAG_DOUBLE_FIRST_CLASS);
+        } else {
+            if (university)
+                names.add("一流大学");
+            if (discipline)
+                names.add("一流学科");
+        }
+        // Each remaining code is tested on its own, so a string holding several codes gets several
+        // texts, in table order.
+        for (String[] tag : NATURE_TAGS) {
+            if (college_tp_cd.contains(tag[0]))
+                names.add(tag[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Adds one label per text from collegeTagNames. college_tp_cd must not be null. Labels are
+     * appended after any views tagLayout already holds, so callers that refill a layout need to
+     * clear it first.
      */
     public static void intTagView(Context context, LinearLayout tagLayout, String college_tp_cd) {
 
-        // When both codes appear, they collapse into a single combined label in colorAccent.
-        // Otherwise each one found gets its own label.
-        if (college_tp_cd.contains("2001008") && college_tp_cd.contains("2001009")) {
-            tagLayout.addView(tagViewMaker(context,"双一流",R.color.colorAccent));
-        } else {
-
-            if (college_tp_cd.contains("2001008"))
-                tagLayout.addView(tagViewMaker(context,"一流大学",R.color.sign_background));
-
-            if (college_tp_cd.contains("2001009"))
-                tagLayout.addView(tagViewMaker(context,"一流学科",R.color.sign_background));
-
+        // The combined first-class label stands out in colorAccent; all others use sign_background.
+        for (String name : collegeTagNames(college_tp_cd)) {
+            int color = TAG_DOUBLE_FIRST_CLASS.equals(name) ? R.color.colorAccent : R.color.sign_background;
+            tagLayout.addView(tagViewMaker(context,name,color));
         }
-        // Each remaining code is tested on its own, so a string holding several codes gets several
-        // labels, added in the order of these checks.
-        if (college_tp_cd.contains("2001002"))
-            tagLayout.addView(tagViewMaker(context,"211",R.color.sign_background));
-        if (college_tp_cd.contains("2001001"))
-            tagLayout.addView(tagViewMaker(context,"985",R.color.sign_background));
-        if (college_tp_cd.contains("2001003"))
-            tagLayout.addView(tagViewMaker(context,"普通本科",R.color.sign_background));
-        if (college_tp_cd.contains("2001004"))
-            tagLayout.addView(tagViewMaker(context,"中外联办",R.color.sign_background));
-        if (college_tp_cd.contains("2001005"))
-            tagLayout.addView(tagViewMaker(context,"民办+独立本科",R.color.sign_background));
-        if (college_tp_cd.contains("2001006"))
-            tagLayout.addView(tagViewMaker(context,"普通专科",R.color.sign_background));
-        if (college_tp_cd.contains("2001007"))
-            tagLayout.addView(tagViewMaker(context,"民办+独立专科",R.color.sign_background));
     }
 }
